The login button lights up as soon as the phone field has text, so with an empty password it invites a tap that only brings up a complaint. Nothing on the form shows that a login is already running either: both fields and the button stay live until the answer arrives. The button should be usable only when both fields are filled and no login is in progress, and the fields should be locked meanwhile. The keyboard's action key in the password field should submit too. After a wrong account or password, the password should be focused and selected for retyping.

The login button's state currently hangs on one thing, the length of the phone text. The rule is written out twice: once right after the phone field is prefilled from the stored identity, and once in afterTextChanged of the watcher on that field. The password field has no watcher, so the button knows nothing about it, and the click listener has to catch an empty password with a toast.

The second gap is the running attempt. The click listener shows the loading dialog, calls QMCoreApi.loginService or QMCoreApi.loginUser and returns, and the form keeps no record that a request is out. The dialog probably blocks most touches, but that is a property of the dialog and not of this form. Nothing here stops a second tap that is already queued, or a field from changing while its old value is being checked.

Take the phone "555" with an empty password. Under the present lines the length is 3, so the button turns "#ffffff" and clickable, and a tap ends in the password_cannot_null toast. Under the new lines the button stays at "#b3ffffff" and is not clickable until a character lands in the password field. Clearing either field turns it off again.

I want one place that decides the button's look, so updateLoginButton computes a single boolean from loginPending and the two text lengths, and sets colour and clickability from it. One watcher instance serves both fields and simply calls that method. I keep the colours and keep using setClickable instead of setEnabled, because a disabled state could pull in a different background from the layout.

The attempt itself becomes a boolean field, loginPending, changed only through setLoginPending, which also enables or disables the two input fields and refreshes the button. I consider asking the loading dialog whether it is showing, but all this class does with it is show and dismiss it, and other pages probably share it. The form's own state is better kept by the form.

The order inside startLogin matters. The pending state is set before the request goes out, so if the library ever answers synchronously, the callback still has the last word and the form ends up unlocked. Setting it after the call would overwrite that answer and leave the form locked for good. The offline branch returns before the state is touched, so a tap without a network still gives the same short Toast and leaves the form as it was.

Both callback paths have to end the attempt. In onError I unlock at the top, before the switch, so every code is covered, including 1000, which shows no toast. In processMessage I unlock ahead of the isFinished() test. If the switcher reuses a fragment instance, which I would have to check, a flag left at true would present a dead form the next time login opens.

The wrong-credentials case deserves a little more. Codes 4 and 12 today show account_password_error and nothing else, so the user has to find the password field and clear it by hand. With code 12 under the new lines the same toast appears, then the password field takes the focus with its whole text selected, so the next keystroke replaces it. I prefer selecting to clearing, because the message covers the account as well and the password may be right. The other codes are about permissions or general failure, where retyping the password is no help, so they get no focus change.

That focus request is also why the unlock comes first: a disabled field may refuse focus, and the selection would then sit in a field the user is not in. I guard the focus step with isFinished(), the same test the success path uses, since moving focus on a closed screen is pointless.

Submitting from the keyboard needs the click body in a method of its own, so both routes run the same checks. The listener accepts the done and go actions as well as a physical Enter key. Enter is reported on press and on release, so only the press starts a login, while both are consumed. Any other action returns false and keeps its default handling.

The keyboard route bypasses the button, so startLogin cannot lean on the button's state. It returns quietly when a login is pending or the phone is empty, which matches a button that would not react. The empty-password toast stays, since the action key can still be pressed with nothing typed; only the button stops leading to it.

Setup order in initView needs care. The shared watcher reads both fields, so passwordInput has to be assigned before the watcher is attached, not after as now. The last step of the form setup is setLoginPending(loginPending), which applies the current state to freshly built views. Normally that is false and just yields the initial button look, but if the view is rebuilt during an attempt the new fields come up locked too. It also runs after setOnClickListener, which makes a view clickable by itself.

The callback now touches views on the error path as well. The success path already uses phoneInput's window token and switches fragments, so the library probably delivers on the main thread, but I would confirm that for errors too. Outside this class, the plugin start-up opens the page by class name and the network receiver calls setNetworkLoginVisible(false); neither depends on anything I am changing.

A test should pin the button for the four combinations of empty and filled fields, then check that starting a login disables both fields and that a second submit sends no second request. It should feed codes 12, 21 and 1000 to onError and expect an unlocked form each time, with the password selected only for 12. A press and release of Enter should give exactly one request, and an offline submit should leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-and-password login screen and starts the login request. initView inflates the
  * layout and fills the phone field from stored preferences. It enables the login button only while
- * that field has text, and wires the register, reset-password and cancel links to
- * FragmentSwitcher. A click on login checks the password and the network, shows the loading
+ * both fields have text and no login is running, and wires the register, reset-password and cancel
+ * links to FragmentSwitcher. A click on login, or the keyboard's action key in the password field,
+ * checks the password and the network, locks the form until an answer arrives, shows the loading
  * dialog, then calls loginService or loginUser depending on the "serviceapp" function flag; both
  * report to loginCallback. A connectivity receiver is registered in initView and unregistered in
  * onDestroy, and onShow reapplies the stored screen orientation.
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      */
     EditText phoneInput;
     EditText passwordInput;
+    private TextView loginButton;
+    /**
+     * True from sending a login request until loginCallback reports; change it only through
+     * setLoginPending, so the form always matches it.
+     */
+    private boolean loginPending;
     private TextView networkLoginView;
     //接收网络异常的广播
     private NetworkStateReceiver networkReceiver;
@@ -63,10 +72,11 @@
      * The Login callback.
      */
     ResultCallback loginCallback = new ResultCallback() {
-        // Success path; the message string is ignored. Nothing happens when isFinished() reports
-        // true, so a late reply does not navigate away from a closed screen.
+        // Success path; the message string is ignored. Only the attempt is ended when isFinished()
+        // reports true, so a late reply does not navigate away from a closed screen.
         @Override
         public void processMessage(String s) {
+            setLoginPending(false);
             if (!isFinished()) {
                 // Stores type 4 in preferences before leaving the login page.
                 PreferenceUtil.getInstance().setType(4);
@@ -98,10 +108,18 @@
         @Override
         public void onError(int i) {
             Log.d(TAG, "code:" + i);
+            // Unlocks the form for every code, and before the switch, because a disabled field may
+            // refuse the focus requested there.
+            setLoginPending(false);
             switch (i) {
                 case 4:
                 case 12:
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.account_password_error));
+                    // Selected rather than cleared: the next key replaces it, but it can be kept.
+                    if (!isFinished()) {
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
+                    }
                     break;
                 case 21:
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.login_no_permissions));
@@ -140,7 +158,7 @@
         }
 
         //login button click listener
-        final TextView loginButton = (TextView) CommonUtils.findViewById(view, R.id.tv_login_confirm);
+        loginButton = (TextView) CommonUtils.findViewById(view, R.id.tv_login_confirm);
         networkLoginView = (TextView) view.findViewById(R.id.tv_network_login);
         // The listener is attached before the clickable state is set below, because
         // setOnClickListener makes a view clickable; setting it afterwards keeps the disabled
@@ -148,45 +166,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideSoftInput();
-                String password = passwordInput.getText().toString();
-
-                // Only the password is checked here; the phone is not, because the button is
-                // clickable only while the phone field has text.
-                if (TextUtils.isEmpty(password)) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.password_cannot_null));
-                } else {
-                    // When offline, no dialog is shown and a short Toast is posted through the
-                    // owner context instead of the host toast.
-                    if (CommonUtils.isNetworkAvailable()) {
-                        // Shown with empty text; onError dismisses it.
-                        LoadingDialog.show("");
-                        if (CommonUtils.judgeFunction("serviceapp")) {
-                            QMCoreApi.loginService(phoneInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
-                        } else {
-                            QMCoreApi.loginUser(phoneInput.getText().toString(), passwordInput.getText().toString(), loginCallback);
-                        }
-                    } else {
-                        Toast.makeText(getOwner(), StringResolver.getString(R.string.network_status), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                startLogin();
             }
         });
 
         // Prefilled with the stored identity before the TextWatcher is added, so the watcher does
-        // not fire for this text. That is why the initial button state is computed right here.
+        // not fire for this text; the initial state is applied once the form is wired.
         phoneInput = (EditText) CommonUtils.findViewById(view, R.id.et_login_tel);
         phoneInput.setText(PreferenceUtil.getInstance().getIdentity());
-        if (phoneInput.getText().length() > 0) {
-            loginButton.setTextColor(Color.parseColor("#ffffff"));
-            loginButton.setClickable(true);
-        } else {
-            loginButton.setTextColor(Color.parseColor("#b3ffffff"));
-            loginButton.setClickable(false);
-        }
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // Assigned before the watcher is attached, because the watcher reads both fields.
+        passwordInput = (EditText) CommonUtils.findViewById(view, R.id.et_login_passwd);
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,23 +187,32 @@
 
             }
 
-            // Uses the same rule as the prefill: clearing the last character gives length 0, which
-            // turns the button translucent white and not clickable.
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneInput.getText().length() > 0) {
-                    loginButton.setTextColor(Color.parseColor("#ffffff"));
-                    loginButton.setClickable(true);
-                } else {
-                    loginButton.setTextColor(Color.parseColor("#b3ffffff"));
-                    loginButton.setClickable(false);
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
                 }
-            }
-        });
-
-        // Assigned after the listeners are built; this is fine because it is only read when a
-        // click happens.
-        passwordInput = (EditText) CommonUtils.findViewById(view, R.id.et_login_passwd);
+                // A physical Enter key reports press and release; only the press starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
+
+        // Applies the current state to the new views, also when they are rebuilt during a login.
+        setLoginPending(loginPending);
 
         TextView registerText = (TextView) view.findViewById(R.id.tv_login_regist);
         ImageView resetPwdIcon = (ImageView) view.findViewById(R.id.tv_login_resetpwd);
@@ -260,6 +259,55 @@
         // Reapplied each time the page is shown, so an orientation changed elsewhere takes effect
         // here.
         toggleOrientation();
+    }
+
+    /**
+     * Checks the form and sends the login request, for both the button and the keyboard.
+     */
+    private void startLogin() {
+        CommonUtils.hideSoftInput();
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // The keyboard does not go through the button, so its conditions are checked again here.
+        if (loginPending || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.password_cannot_null));
+            return;
+        }
+        // When offline, no dialog is shown and a short Toast is posted through the owner context
+        // instead of the host toast.
+        if (!CommonUtils.isNetworkAvailable()) {
+            Toast.makeText(getOwner(), StringResolver.getString(R.string.network_status), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the request, so that even an immediate answer unlocks the form afterwards.
+        setLoginPending(true);
+        // Shown with empty text; onError dismisses it.
+        LoadingDialog.show("");
+        if (CommonUtils.judgeFunction("serviceapp")) {
+            QMCoreApi.loginService(phone, password, loginCallback);
+        } else {
+            QMCoreApi.loginUser(phone, password, loginCallback);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // White and clickable when a login can start, translucent white and inert otherwise.
+        boolean ready = !loginPending && phoneInput.getText().length() > 0
+                && passwordInput.getText().length() > 0;
+        loginButton.setTextColor(Color.parseColor(ready ? "#ffffff" : "#b3ffffff"));
+        loginButton.setClickable(ready);
     }
 
     private void toggleOrientation() {
